When a watched task runs past the time limit, the SDK only ever tries to upload a report. The host app itself is never told. In manual mode, in safe mode, or when uploading is not permitted, the slow run is marked as reported and then silently dropped, so nobody learns of it.

Let an app register to be told locally about each slow run, with a description of the task, how long it had been running, and its stacks. This must work whether or not an upload happens, at most once per run, and must not hold up the watcher. Apps that do not register should see no change.

When a tick finds a run over the limit, onProcess puts its id into reportedKeys and then goes through a set of checks before any upload. The first of them is manual mode, and the comment above the add names safe mode and upload permission as the others. If one of them stops the report, the id stays recorded and the run is not tried again until reset. From the app's side, the detection happened and left no trace it can act on.

That is the gap worth closing. Manual mode in particular suggests an app that wants to take charge of its own reporting, yet it is exactly the case where the watcher finds a stuck task and says nothing. The timing and stacks are already on the target by then. What is missing is a way to hand them to the app in the same process, independent of whether anything leaves the device.

The monitor does keep its own listener type, so one option is to let apps attach another WatcherListener. I do not want that. Such a listener also has to handle registration, start, stop and reset, and it has to repeat both the threshold test and the once-per-run bookkeeping that shouldReport and reportedKeys already do here. An app that only wants to know that a task is stuck needs one method, so I add a small SlowTaskListener interface with a single onSlowTask callback.

The call goes directly after the id is added and before the manual mode check. Placing it after the checks would reproduce the present gap, and placing it before the add would gain nothing. Because the existing set already limits a run to one pass through onProcess until it is reset or stopped, the callback inherits that limit without any new state.

The callback must not run on the tick thread. That thread is probably inside the monitor's own locking when it calls listeners, and app code of unknown cost there could delay ticks for every other watched task. I queue it on reportExecutor, which has at most one worker and an unbounded queue. The price is that a callback that blocks also delays the uploads queued behind it, so the interface documentation tells implementers to return quickly. A second executor would avoid that, but it means another thread for something that happens rarely.

Since the callback runs later, it matters when the values are read. The task may finish and be reset between the tick and the moment the worker picks up the job. I therefore copy the description, tickTime and the two stack references on the tick thread, before queueing. The app then gets the figures that crossed the limit rather than whatever the target holds afterwards. The arrays are not cloned; they are probably replaced rather than rewritten when a new stack is taken, but that is worth confirming in WatchedTarget.

Take a run with maxTime at 30000, sampled at a tickTime of 31000, in manual mode. Today shouldReport returns true, the id is stored, the manual mode check returns, and the app hears nothing. With a listener set, the same run stores its id and queues onSlowTask with a duration of 31000 and both stacks, and only then meets the manual mode check and returns as before. At the next tick the id is in reportedKeys, shouldReport is false, and no second callback follows.

A run sampled at exactly 30000 is a useful contrast. The comparison is strict, so shouldReport is false both now and afterwards, and neither an upload nor a callback results. I keep one threshold for both purposes on purpose: in debug mode, where the limit drops to 5000, a run sampled at 6000 reaches the app as well, which is what a developer testing their listener would hope for.

Registration is a static setter backed by a volatile field, because the app will probably set it from its main thread while ticks read it elsewhere. It does not depend on getInstance, so an app may register before or after the SDK starts. There is one slot, and passing null clears it. The notifying method reads the field once into a local, which means a callback already queued can still reach a listener that has just been cleared. I state that in the setter's documentation rather than add a second check, since an app can tolerate one late call.

App code can throw, so the callback is wrapped in a catch of Throwable that logs through LogUtils.error, and the copying and queueing are wrapped the same way. A faulty listener, or a target that cannot be described, therefore does not stop onProcess from going on to its upload checks. The stacks may be null or empty, and I pass them through as they are and say so on the interface, instead of inventing empty arrays that would hide the difference.

Existing users are unaffected. AppActiveManager and EventReporter call getInstance and then wrapExecutor, and neither signature changes. With no listener set, the new method returns at once and nothing extra is queued. The uploaded content is left alone, since a server depends on it. Two comments do need mending: the overview, which describes the upload as the only outcome, and the note on reportExecutor, which speaks only of uploads. The overview should also say that nothing is called when the time tick trigger is disabled.

A test should drive onProcess with a target whose tickTime is 31000 in manual mode and expect one callback with that duration. It should alter the target after onProcess returns, while the worker is held up, and check that the callback still carries the earlier values. Further cases worth pinning are a listener that throws, after which a later slow run still gets its callback, a cleared listener that receives nothing for later runs, and shouldReport returning false for an id already processed.

@@ -3,9 +3,10 @@
  * reports, and picks a tick source, then hands out executor wrappers bound to that monitor.
  * getInstance must run first, because the constructor is what assigns the static monitor that the
  * wrap methods pass to ExecutorProxies. When a watched task has run longer than maxTime at a tick,
- * the listener marks it reported and posts its timing and stacks as JSON on a one-thread upload
- * executor. If the config disables the time tick trigger, setup stops early and both wrap methods
- * return the executor unchanged.
+ * the listener marks it reported, tells the app's SlowTaskListener if one is set, and, when
+ * uploading is allowed, posts its timing and stacks as JSON; both happen on a one-thread executor.
+ * If the config disables the time tick trigger, setup stops early, both wrap methods return the
+ * executor unchanged and the SlowTaskListener is never called.
  */
 package com.norrinix.sdk.report.watcher;
 
@@ -37,14 +38,20 @@
      */
     public static long maxTime = 30000;
 
+    /**
+     * The app's own listener for slow runs, or null when none is set; volatile because it is set
+     * by the app and read on the tick thread.
+     */
+    private static volatile SlowTaskListener slowTaskListener;
+
     public static volatile WatcherMonitor monitor;
     public static WatcherMonitor.WatcherListener listener;
     public static volatile Context appContext;
 
     /**
      * Core size 0 with an unbounded queue: ThreadPoolExecutor still starts one worker when none
-     * exists, so uploads run one at a time in submit order, and the idle worker exits at once
-     * because keep-alive is zero.
+     * exists, so slow task callbacks and uploads run one at a time in submit order, and the idle
+     * worker exits at once because keep-alive is zero.
      */
     public static ExecutorService reportExecutor = new ThreadPoolExecutor(
             0,
@@ -59,6 +66,17 @@
 
     public static ExecutorService getReportExecutor() {
         return reportExecutor;
+    }
+
+    /**
+     * Set the listener that is told about each slow run inside the app, whether or not a report is
+     * uploaded. It may be set before or after {@link #getInstance(Context)}. A callback that is
+     * already queued can still reach the previous listener after this returns.
+     *
+     * @param newListener the listener, replacing any earlier one, or null to remove it.
+     */
+    public static void setSlowTaskListener(SlowTaskListener newListener) {
+        slowTaskListener = newListener;
     }
 
     public static WatcherHandlerManager getInstance(Context context) {
@@ -132,6 +150,22 @@
         return maxTime;
     }
 
+    /**
+     * Receives the runs that exceed the reporting threshold, at most once per run.
+     */
+    public interface SlowTaskListener {
+
+        /**
+         * Called on the thread that also uploads reports, so it should return quickly.
+         *
+         * @param info        description of the watched task.
+         * @param duration    milliseconds the task had been running when it was sampled.
+         * @param callerStack stack of the code that submitted the task, may be null or empty.
+         * @param tickStack   stack sampled while the task was running, may be null or empty.
+         */
+        void onSlowTask(String info, long duration, StackTraceElement[] callerStack, StackTraceElement[] tickStack);
+    }
+
     public final static class ReportingWatcherListener implements WatcherMonitor.WatcherListener {
 
         /**
@@ -170,6 +204,35 @@
             return target.tickTime > WatcherHandlerManager.getMaxTime() && !this.reportedKeys.contains(target.key().id);
         }
 
+        /**
+         * Queues a callback to the app's SlowTaskListener, if one is set. The values are read here,
+         * on the tick thread, because the task may be reset before the callback runs.
+         */
+        private void notifySlowTaskListener(WatchedTarget target) {
+            final SlowTaskListener current = slowTaskListener;
+            if (current == null) {
+                return;
+            }
+            try {
+                final String info = target.key().toString();
+                final long duration = target.tickTime;
+                final StackTraceElement[] callerStack = target.callerStack;
+                final StackTraceElement[] tickStack = target.tickStack;
+                WatcherHandlerManager.getReportExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            current.onSlowTask(info, duration, callerStack, tickStack);
+                        } catch (Throwable e) {
+                            LogUtils.error("WatcherHandlerImpl", "onSlowTask", e);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                LogUtils.error("WatcherHandlerImpl", "notifySlowTaskListener", e);
+            }
+        }
+
         @Override
         public final void onProcess(final WatchedTarget target) {
             LogUtils.debug("WatcherHandlerImpl", "process: " + target);
@@ -178,6 +241,9 @@
             // mode, safe mode or upload permission still counts as reported and is not retried
             // until reset.
             this.reportedKeys.add(target.key().id);
+
+            // The app is told before the checks below, which only decide whether a report is uploaded.
+            notifySlowTaskListener(target);
 
             if (QHConfig.isManualMode(WatcherHandlerManager.getAppContext())) {
                 // Manual模式下，上传监控SDK信息直接返回。
